The edit history can destroy the images it is meant to keep. Calling undo or redo when there is no step in that direction still moves the position, so the history then points at nothing, and the next added bitmap can wipe the stored steps or never finish being added. Adding a bitmap that is currently one of the redo steps stores it already recycled.

An undo or redo with nowhere to go should return null, leave the history as it is and not notify listeners. A bitmap being added must stay usable, wherever it was held before.

The history is a list plus a cursor, and the comment on currentIndex promises that -1 means empty and that any other value is the index of the state now shown. Two paths break that promise or the entries behind it. undo and redo change the cursor without looking at the list, and addBitmap recycles the redo steps without checking whether the incoming bitmap is one of them. Both show up as the same damage, a history whose current state cannot be drawn, so I treat them as one problem.

Take the cursor first. With three entries and the cursor at 0, undo runs currentIndex -- and leaves it at -1. getCurrent gives null for that, as the comment above undo says, and the listeners are told about a move to nowhere. The list still holds three bitmaps, but the cursor claims it is empty. If a bitmap is added now, the loop that drops redo steps regards all three entries as lying after the cursor, so it recycles the state that was on screen as well as the two real redo steps.

It gets worse one step further out. On an empty history undo takes the cursor from -1 to -2, and redo on an empty history takes it to 0. The loop in addBitmap runs until isAtLatest is true, which presumably compares the cursor with the last index. Polling the list can only bring the last index down to -1, so a cursor of -2 is never matched. A cursor past the end is never matched either, because the list only shrinks. pollLast keeps returning null, recycleBitmap is called with it again and again, and addBitmap does not return. With three entries, a redo from cursor 2 to 3 followed by an add recycles all three and then spins.

The second path needs no misuse at all. Say the list is A, B, C with the cursor at 0 and C is added again. The recycled check at the top passes because C is still alive. The loop then polls C and recycles it, and polls B and recycles it. The identity search finds no match in what remains, so the else branch appends C, which is now dead. The list is A and a recycled C, and getCurrent on that entry gives null.

For the cursor, I put the check in undo and redo themselves, using canUndo and canRedo, which already answer whether a neighbour exists. Clamping inside addBitmap would stop the endless loop but would leave getCurrent returning null after an extra undo, and the cursor comment would still be false. The button code in this program does ask canUndo and canRedo, but a rule that protects the bitmaps should not depend on every caller asking first.

A refused step returns null. That is what the caller receives today from a step outside the list, so the return value does not shift under anyone. Returning the current bitmap instead would be defensible, but it would make a refused step look like a successful one. What does differ is that the cursor stays put, so getCurrent afterwards still gives the shown state, and that no notification goes out. Nothing has changed in that case, and the class describes notification as following each change.

For the re-added bitmap, I move the dropping into a small private method, dropRedoSteps, that is given the bitmap to keep. It polls the same entries off the end but skips recycling the one that is about to be stored. In the example above C leaves the list alive, B is recycled, and C is appended, giving A and C with both usable. Refusing the add would be the other option, but moving a held bitmap to the end is already the intended behaviour, so a redo step should get the same treatment.

The loop condition in that method compares the list size with the cursor directly, as size greater than currentIndex + 1. With the cursor kept in range this stops at the same point as before, and it also ends for any cursor value from -1 upwards, since the size falls on each pass. I prefer that to a loop that relies on hitting an exact equality.

Once the drop can no longer recycle the incoming bitmap, the search loop with its own isRecycled test and the two nearly identical branches have no job left. Calling remove and then addLast covers all three cases: never held, held at or before the cursor, and just taken out of the redo steps. Bitmap inherits identity equality, so remove matches the same object the search did. trimToCapacity still follows the append.

Tests should pin down undo and redo on an empty history followed by an add that returns, an extra undo at cursor 0 that gives null, leaves getCurrent unchanged and fires no listener, and the matching extra redo at the end. Another should re-add a redo step and check that it is not recycled while the other dropped steps are. Re-adding an entry before the cursor should still move it to the end without a second copy.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bounded, ordered list of bitmaps with a cursor for undo and redo. addBitmap recycles
- * everything after the cursor, appends the bitmap or moves it to the end if it is already held,
- * trims the oldest entries beyond capacity and points the cursor at the newest one. undo and redo
- * only move the cursor, and canUndo and canRedo report whether a neighbour exists. Each change
- * notifies the listeners. Bitmaps dropped from the list are recycled here, so the history owns
- * what it stores.
+ * everything after the cursor except the bitmap being added, appends that bitmap or moves it to
+ * the end if it is already held, trims the oldest entries beyond capacity and points the cursor at
+ * the newest one. undo and redo only move the cursor, and stay put when there is no neighbour to
+ * move to; canUndo and canRedo report whether a neighbour exists. Each change notifies the
+ * listeners. Bitmaps dropped from the list are recycled here, so the history owns what it stores.
  */
 package com.zalvilor.android.hicamera.edit.history;
 
@@ -18,7 +18,8 @@
     public static final int DEFAULT_CAPACITY = 5;
     private LinkedList<Bitmap> bitmaps = new LinkedList<>();
     /**
-     * -1 means empty; otherwise it is the index of the state now shown.
+     * -1 means empty; otherwise it is the index of the state now shown. Between calls it never
+     * leaves the list, because addBitmap relies on it to tell which entries are redo steps.
      */
     private int currentIndex = -1;
     private List<HistoryListener> listeners = new ArrayList<>(2);
@@ -60,27 +61,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        // drop the redo steps after the current position
-        while (!isAtLatest()) {
-            recycleBitmap(bitmaps.pollLast());
-        }
-        Bitmap b = null;
+        dropRedoSteps(bitmap);
         // The match is by identity, so a Bitmap object already in the list is moved to the end
         // instead of stored twice.
-        for(Bitmap existing : bitmaps) {
-            if(bitmap == existing && !bitmap.isRecycled()) {
-                b = bitmap;
-                break;
-            }
-        }
-        if(b != null) {
-            bitmaps.remove(b);
-            bitmaps.addLast(b);
-            trimToCapacity();
-        } else {
-            bitmaps.addLast(bitmap);
-            trimToCapacity();
-        }
+        bitmaps.remove(bitmap);
+        bitmaps.addLast(bitmap);
+        trimToCapacity();
 
         // E.g. with capacity 5 and five entries, adding a sixth recycles the first and leaves the
         // cursor at 4.
@@ -90,17 +76,27 @@
     }
 
     /**
-     * Moves the cursor with no bounds check and returns getCurrent, which is null for an index
-     * outside the list or a recycled bitmap.
+     * Moves the cursor one step back and returns getCurrent, which is null for a recycled bitmap.
+     * Without an earlier state it returns null, keeps the cursor and notifies nobody.
      */
     public synchronized Bitmap undo() {
+        if (!canUndo()) {
+            return null;
+        }
         currentIndex --;
         Bitmap bitmap = getCurrent();
         notifyListeners();
         return bitmap;
     }
 
+    /**
+     * Moves the cursor one step forward and returns getCurrent, which is null for a recycled
+     * bitmap. Without a later state it returns null, keeps the cursor and notifies nobody.
+     */
     public synchronized Bitmap redo() {
+        if (!canRedo()) {
+            return null;
+        }
         currentIndex ++;
         Bitmap bitmap = getCurrent();
         notifyListeners();
@@ -166,6 +162,19 @@
         return null;
     }
 
+    /**
+     * Removes every entry after the cursor and recycles it, except the given bitmap, which is
+     * about to be stored again and has to stay usable.
+     */
+    private synchronized void dropRedoSteps(Bitmap kept) {
+        while (bitmaps.size() > currentIndex + 1) {
+            Bitmap dropped = bitmaps.pollLast();
+            if (dropped != kept) {
+                recycleBitmap(dropped);
+            }
+        }
+    }
+
     private synchronized void trimToCapacity() {
         // Removes from the front, which holds the oldest states, and recycles each one.
         while(bitmaps.size()> capacity) {
